Every time the product list opens, it starts as a single-column list. A user who prefers the two-column grid has to tap the view-type toggle again on each visit, whether they come from a category or from the registration flow. The screen should remember the last list or grid choice on the device and open in that layout next time, with the toggle's label and icon matching it. First-time users should still get the plain list. Sorting, paging and everything the intents control should behave as they do today.

Today `initViews` always builds a `LinearLayoutManager`, attaches it to `productRV` and creates the adapter with `ViewType.LIST`. The `viewType` field is initialised to `ViewType.LIST` as well. The only way to reach the grid is `onClickViewType`. That method flips `viewType`, swaps in a two-span `StaggeredGridLayoutManager`, switches the label to `R.string.list` and the icon to `ic_list_24`, tells the adapter through `addViewType`, re-attaches the adapter and calls `notifyDataSetChanged`. Nothing stores that decision. The next time the activity is created, whether from the category screen, from login in registration mode, or after the system destroys it, it starts again as a list.

The cause is that the view type exists only in memory. The setup code in `initViews` and the toggle code in `onClickViewType` each configure the RecyclerView separately. The two branches of the toggle also repeat the same four statements in a slightly different order. To restore a remembered layout at start-up, I would need a third copy of that configuration. Instead, I want a single private method, `applyViewType(ViewType)`, that does everything for a given type. It sets the field, the label and icon, the layout manager, the adapter's view type, re-attaches the adapter and notifies it. `initViews` and `onClickViewType` can then both call it.

For storage, I am choosing the activity's own private `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. This is a user-interface preference of this one screen. It needs no server round trip, and the platform API is already available to an activity. The other option the code suggests is the `preferenceManager` the base class provides, which this file uses only for `getVat`. I would have to add a getter and setter there, and that class lives elsewhere, so I leave it alone. A small dedicated preferences file keeps the change local and cannot collide with existing keys.

I store a boolean meaning "grid was chosen", not the name of the view type. The file only ever uses `ViewType.LIST` and `ViewType.GRID` as values compared with `==` or passed to the adapter. Storing a boolean means I depend on nothing else about how `ViewType` is declared, and there is no string to parse back. The default when the key is absent is false, which maps to `ViewType.LIST`. A fresh install or a cleared app therefore starts exactly as today.

Three small helpers go at the end of the class. `getViewPrefs` returns the preferences file. `loadSavedViewType` reads the boolean and returns GRID or LIST. `saveViewType` writes it with `apply()`, so the tap never waits on disk. The two names, the file name and the key, become private static final constants next to the other fields.

In `initViews`, I replace the hard-coded linear setup with three steps. The code reads the saved type into `viewType`, creates the adapter with that type instead of `ViewType.LIST`, and calls `applyViewType(viewType)`. The adapter has to exist before `applyViewType` runs, because that method calls `adapter.addViewType` and `notifyDataSetChanged`. So the adapter construction moves ahead of the layout-manager setup. `dataList` and `setNestedScrollingEnabled(true)` stay as they are. The comment that says the list starts linear "to match the LIST default of viewType" becomes false, so I rewrite it to say the screen starts in the last chosen layout, or a list when nothing is saved.

`onClickViewType` keeps its public signature. It is wired as a click handler, probably from the layout XML, so its name and its `View` parameter must not change. Its body becomes: work out the opposite of the current `viewType`, call `applyViewType` with it, then `saveViewType`. The doc comment about the label showing the mode a further tap would switch to still holds. The remark that the adapter picks its layout in `onCreateViewHolder`, so the type must be set before re-attaching, moves to `applyViewType`, where the ordering actually lives. In that method I call `adapter.addViewType` before `setLayoutManager` and `setAdapter` in both cases. Today's LIST branch already does this, and the GRID branch sets the layout manager first. Attaching a layout manager only schedules a layout pass, so the unified order gives the same result for both.

The scroll listener in `setOnScrollListener` decides between `findLastCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPosition` by checking `layoutManager instanceof StaggeredGridLayoutManager`. Its comment says `onClickViewType` keeps that field in step with the manager on the RecyclerView. After the change, `applyViewType` is what assigns `layoutManager`, and it also runs at start-up. I update that comment to name `applyViewType`. The behaviour is unchanged: the field and the RecyclerView's manager are still assigned together, so paging works the same in a grid restored at start-up as in one chosen by tapping.

Take a user who opens a category, taps the toggle once and leaves. With the present lines, reopening the category gives a `LinearLayoutManager` and an adapter in `ViewType.LIST`. The toggle shows whatever the layout file declares, probably the grid label. With the new lines, the tap writes true to the key. On reopen, `loadSavedViewType` returns `ViewType.GRID` and the adapter is constructed with GRID. `applyViewType` installs a `StaggeredGridLayoutManager` with 2 spans, sets the label to `R.string.list` and the icon to `ic_list_24`. The first page of up to 50 products, requested with offset 0, then appears in two columns. When the user scrolls until the last item is completely visible, `getLastVisibleItem` takes the larger of the two span positions. With 50 items loaded, that is 49, which equals the item count minus one, so the next request goes out with offset 50, as it does today after a manual toggle.

On first launch, the key is absent and `getBoolean` returns false. `applyViewType(ViewType.LIST)` installs a `LinearLayoutManager` and sets the label to `R.string.grid` with `ic_grid_24`. Apart from the label and icon now being set explicitly rather than left to the layout, this matches the present behaviour.

Some edge cases. The serialised-data path and registration mode both go through `initViews`, so both pick up the remembered layout. That is intended, since the preference is about how the user likes to browse products. Registration mode reaches this screen from login, and category browsing from the category screen. Neither caller needs any change, and the intent extras they pass are read exactly as before. `onSelectSortItem` clears the adapter and refetches, but it never touches the layout manager, so a restored grid survives a sort change. Rotation recreates the activity and now restores the layout from preferences instead of falling back to a list. No server parameters, routes or request fields change. `_getProductList` and `setData` are untouched.

The `viewType` field keeps its `ViewType.LIST` initialiser. It is overwritten in `initViews` before any code reads it, so the initialiser is harmless and still gives a sensible value if something runs earlier.

A test should pin down several things. With no stored preference, the RecyclerView has a `LinearLayoutManager` and the label reads the grid string. After one call to `onClickViewType`, the stored boolean is true and a freshly created activity starts with a `StaggeredGridLayoutManager` of span count 2 and the list label. A second toggle stores false and the next start is linear again. It should also check that the scroll listener still triggers a fetch with offset 50 after a full first page in a restored grid.

@@ -10,6 +10,7 @@
 package com.app.novin_saffron.OpenCart.UI.ProductList;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,13 @@
 
     private final int limit = 50;
     private boolean isFromRegistration = false;
+
+    /**
+     * Private preferences file holding this screen's display choice, and the key under which it is
+     * stored; the stored value is true when the grid was chosen last.
+     */
+    private static final String VIEW_PREFS_NAME = "product_list_view_prefs";
+    private static final String KEY_GRID_VIEW = "is_grid_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +167,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Stays 0 if the layout manager is neither of the two checked types.
                 int lastVisibleItemPosition = 0;
-                // Checks the field, which onClickViewType keeps in step with the manager set on
+                // Checks the field, which applyViewType keeps in step with the manager set on
                 // the RecyclerView.
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     // A staggered grid reports one last position per span, two here, so
@@ -214,44 +222,49 @@
         filterTV.setTypeface(MyApplication.fontRegular);
         ((TextView) findViewById(R.id.emptyListTV)).setTypeface(MyApplication.fontRegular);
 
-        // Starts as a linear list to match the LIST default of viewType.
-        layoutManager = new LinearLayoutManager(context);
-        productRV.setLayoutManager(layoutManager);
+        // Starts in the layout the user chose last time, or as a linear list when nothing has
+        // been saved yet.
+        viewType = loadSavedViewType();
 
         dataList = new ArrayList<>();
         productRV.setNestedScrollingEnabled(true);
-        // Products live inside the adapter, and setData appends to it.
-        adapter = new ProductListAdapter(context, ViewType.LIST, this);
-        productRV.setAdapter(adapter);
-    }
-
-    /**
-     * Toggles between list and grid; the label and icon show the mode a further tap will switch
-     * to. The adapter picks its layout in onCreateViewHolder, so the new view type is set before
-     * the adapter is re-attached and notified.
+        // Products live inside the adapter, and setData appends to it. The adapter must exist
+        // before applyViewType, which sets the matching layout manager, label and icon.
+        adapter = new ProductListAdapter(context, viewType, this);
+        applyViewType(viewType);
+    }
+
+    /**
+     * Toggles between list and grid and remembers the choice, so the screen opens in the same
+     * layout next time; the label and icon show the mode a further tap will switch to.
      */
     public void onClickViewType(View view) {
-        if (viewType == ViewType.LIST) {
-            viewType = ViewType.GRID;
+        ViewType next = viewType == ViewType.LIST ? ViewType.GRID : ViewType.LIST;
+        applyViewType(next);
+        saveViewType(next);
+    }
+
+    /**
+     * Puts the given view type into effect. The adapter picks its layout in onCreateViewHolder,
+     * so the new view type is set before the adapter is re-attached and notified.
+     */
+    private void applyViewType(ViewType type) {
+        viewType = type;
+        if (type == ViewType.GRID) {
             viewTypeTV.setText(R.string.list);
             viewTypeIconIV.setImageResource(R.drawable.ic_list_24);
 
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            productRV.setLayoutManager(layoutManager);
-            adapter.addViewType(viewType);
-            productRV.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
-            viewType = ViewType.LIST;
             viewTypeTV.setText(R.string.grid);
             viewTypeIconIV.setImageResource(R.drawable.ic_grid_24);
 
             layoutManager = new LinearLayoutManager(context);
-            adapter.addViewType(viewType);
-            productRV.setLayoutManager(layoutManager);
-            productRV.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.addViewType(type);
+        productRV.setLayoutManager(layoutManager);
+        productRV.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -475,4 +488,22 @@
         filterLL.setOnClickListener(null);
         ((AppCompatImageView) findViewById(R.id.filterIV)).setEnabled(false);
     }
+
+    private SharedPreferences getViewPrefs() {
+        return getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the view type chosen last time; LIST when no choice has been stored yet.
+     */
+    private ViewType loadSavedViewType() {
+        return getViewPrefs().getBoolean(KEY_GRID_VIEW, false) ? ViewType.GRID : ViewType.LIST;
+    }
+
+    /**
+     * Stores whether the grid is chosen; written asynchronously so the tap does not wait on disk.
+     */
+    private void saveViewType(ViewType type) {
+        getViewPrefs().edit().putBoolean(KEY_GRID_VIEW, type == ViewType.GRID).apply();
+    }
 }
